The registrations screen gives no idea of how many online registrations have come in. Staff have to scroll to the bottom of the list to count them, and nothing signals when a new one arrives or one is deleted. The screen's title should show the current number of registrations and keep it up to date as the register changes while the screen is open.

The activity builds a FirebaseRecyclerAdapter over "Madani Qaidah Register" in onStart, starts listening and attaches it to the RecyclerView. Each child becomes one row with name, course and date. The reverse layout puts the newest row on top. Nothing summarises the list: the action bar shows only the activity's fixed title. A count would tell staff whether anything new has been pushed since they last looked, and that is this screen's whole job.

The adapter already knows the count. getItemCount() returns the size of its snapshot array while it is listening. FirebaseRecyclerAdapter also has an onDataChanged() hook. It is called once after the initial snapshot has been fully delivered, and again after each batch of child events. Overriding that hook in the anonymous adapter is the natural place to refresh the title. It fires exactly when the number can have changed, and it avoids counting in onBindViewHolder, which runs per visible row and would be both wasteful and wrong for rows not yet bound. A separate ValueEventListener on databaseReference would also work, but it would download and track the same node a second time just to count children the adapter already holds.

For the title I capture getTitle() once in onCreate, after setContentView, as baseTitle. A small helper sets baseTitle followed by the count in parentheses. Using the captured title rather than re-reading getTitle() matters: otherwise each update would append to the previous one. Since onStart creates a fresh adapter each time the screen becomes visible, I also reset the title to baseTitle just before startListening. That way a stale count from before onStop is not shown while the new adapter waits for its first snapshot. Keeping the reset right next to startListening also keeps the existing comment about listening starting before the adapter is attached true.

Some example inputs. With three children under the node, the title today stays at the plain activity label. Under the new lines it reads the label followed by " (3)" once the first snapshot lands. When MainActivity's form pushes a fourth registration while the screen is open, onDataChanged fires again and the title becomes " (4)". An empty node yields " (0)", which reads as an explicit "nothing yet" rather than a blank screen that might still be loading. The rows, their order, the click behaviour and the extras sent to Registration_PDF stay exactly as they are.

The override calls super.onDataChanged() first so the library's base behaviour is kept. It runs on the main thread, so setTitle is safe there. A test driving the list from the main screen should check that the title carries the number of children after data loads, and that it changes when a child is added or removed.

@@ -39,11 +39,16 @@
     private RecyclerView mBloglist;
     private LinearLayoutManager mLayoutManager;
     private FirebaseRecyclerAdapter firebaseRecyclerAdapter;
+    /**
+     * The screen's own title as declared for the activity; the registration count is appended to it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admission_registration);
+        baseTitle = getTitle();
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Madani Qaidah Register");
 
@@ -110,11 +115,30 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once after the first snapshot and again after each batch of changes, so
+                // the count in the title follows registrations being added or removed.
+                showRegistrationCount(getItemCount());
+            }
         };
+        // No count is shown until the new adapter has its first snapshot, so a stale number from
+        // before onStop does not linger.
+        setTitle(baseTitle);
         // Listening starts before the adapter is attached, and rows appear once the first snapshot
         // arrives.
         firebaseRecyclerAdapter.startListening();
         mBloglist.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Puts the number of listed registrations after the screen's own title, so the size of the
+     * register is visible without scrolling through it.
+     */
+    private void showRegistrationCount(int count) {
+        setTitle(baseTitle + " (" + count + ")");
     }
 
     @Override
